The voucher list shows each voucher's validity period as a bare date range, so an unused voucher about to expire looks the same as one valid for months. Users only notice when they do the date arithmetic themselves, and may miss using a voucher in time.

The screen that hosts the list should be able to turn on an expiry hint with a window in days. Unused vouchers ending within that window then show how many days are left after the period. Used and overdue vouchers, and lists where the hint is not turned on, look exactly as they do now.

Today onBindViewHolder parses both effect dates with the "yyyy/MM/dd HH:mm:ss" pattern. It writes the validity text as "有效期：%s 至 %s" with each side formatted "yyyy-MM-dd", or "--" when parsing gives null. That is the only place the end date is used. The adapter already holds the parsed endDate and knows its own status through mType, so it has everything needed to tell whether an unused voucher is close to running out. It just never compares that date with the current time.

The natural home for this is the adapter itself rather than the fragment. The fragment only builds the adapter with its status type, registers a callback and hands over lists through notify. It has no hold on individual rows, and pre-processing the beans to carry a hint would mean inventing a field the bean does not have. So I want a plain option on the adapter: a window in days, off by default. While it is off, every row renders exactly as now, and the existing caller, which never sets it, is untouched.

For the state I add an int field next to isShowNoData, with zero or less meaning off. A field default of 0 gives that without touching the constructor. A setter stores the value and calls notifyDataSetChanged, the same way notify refreshes after its change. Otherwise a window set after data has loaded would only show up as rows scroll back into view. I don't add a constructor overload. The fragment constructs the adapter with two arguments, and a setter keeps that call and every other construction site valid.

The computation goes into a small private helper that takes the parsed end date and returns whole days left, or -1 when there is nothing meaningful to say. A null date returns -1, because the text already shows "--" for that side. A date at or before now also returns -1. For the remaining milliseconds I round up to whole days, using TimeUnit.DAYS.toMillis(1) for the day length instead of a hand-written 86400000 constant. That needs the java.util.concurrent.TimeUnit import. Rounding up matters. A voucher with 2 days and 5 hours left should read as 3 days, not 2, and anything with a few hours left reads as 1 day rather than 0. Because remaining is strictly positive when we get that far, the rounded value is always at least 1. So the helper never produces a "剩余0天" that would look like the voucher is already gone.

At the bind site I only ask for days left when mType is VoucherStatusType.UNUSED. Used vouchers cannot expire any more, and overdue ones already wear the overdue seal. For those two types the value is fixed at -1, so no hint appears. The switch statements in the method name constants unqualified, but the ternary is an ordinary comparison and needs the qualified VoucherStatusType.UNUSED. The enum is already imported. The hint is shown when daysLeft is greater than 0 and no greater than the window. With the window at 0 or below, no positive daysLeft satisfies the second condition, so "off" falls out of the same comparison without a separate flag check.

For the display I keep the existing "有效期：%s 至 %s" string as it is, build it into a local, and append "（剩余%d天）" when the hint applies. The full-width parentheses match the full-width colons already used in this text and in "券码：" and "详情：". I append to the date line instead of touching mTxtVoucherMessage or mTxtVoucherTitle. Those views are reset and coloured per coupon type, so overloading them would tangle with the styling switch. The date line is set unconditionally on every bind, which also means a recycled holder cannot keep a stale hint. Each bind writes the whole string afresh, with or without the suffix.

I considered colouring the date text when the hint is shown. The reset block never touches the date view's text colour, though. Changing it would force me to restore a default colour that the reset block does not record, and I would rather not guess it. The suffix alone carries the information, and the row's colour scheme stays driven purely by coupon type as before.

Take an example with the window set to 3 and an unused voucher whose effectStopDate parses to a moment 2 days and 5 hours from now. Today the row reads "有效期：<start> 至 <end>". With the option on, the remaining time rounds up to 3 days, 3 is within the window, and the row reads "有效期：<start> 至 <end>（剩余3天）". The same voucher 10 days out gives daysLeft 10, which is above 3, so the text is unchanged. With the window left at its default 0, neither voucher gets a suffix. That matches today's output exactly.

A few edge cases need care. If the end date is unparseable, the helper returns -1 and the row shows "至 --" with no hint, as now. If a voucher listed as unused has an end date in the past, which probably happens only if the server's status lags the clock, the helper also returns -1. The row then looks as it does today instead of showing a negative or zero count. The current time is read once per bind, so a row can only go stale until its next bind. For a list screen that is acceptable and consistent with how the rest of the row is rendered.

Nothing else in the adapter has to change. getItemCount, getItemViewType and the no-data holder never look at dates. The submit listener still captures position and info as before, and notify keeps its contract. The class header comment gets a sentence describing the window, and the new field and setter carry short comments in the file's Javadoc style. The comment above the date parsing still holds true, since parsing and the dash fallback are unchanged.

A test should pin down the boundaries. With the window at 3, an unused voucher ending exactly 3 days from now shows "剩余3天". One ending 3 days and one hour from now rounds to 4 and shows nothing. One ending a few hours from now shows "剩余1天". A past or null end date shows no suffix. The same dates under USED or OVERDUE never show a suffix. A window of 0 or a negative window leaves every date line identical to the current output.

@@ -5,7 +5,8 @@
  * single placeholder row whenever the list is empty. onCreateViewHolder picks the layout from the
  * view type, and onBindViewHolder fills either the placeholder text or a voucher row styled from
  * the status and the coupon type code. Taps on a row's submit button are passed to the registered
- * OnItemCallBack with TYPE_CLICK_SUBMIT.
+ * OnItemCallBack with TYPE_CLICK_SUBMIT. Callers may also set an expiry warning window in days;
+ * unused rows whose end date falls inside it show the days left after the validity period.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -62,6 +64,11 @@
 	 * rows at all instead of the empty placeholder.
 	 */
 	private boolean isShowNoData;
+	/**
+	 * Number of days before the end date within which an unused voucher shows how many days are
+	 * left. Zero or less, the default, turns the hint off.
+	 */
+	private int mExpireWarnDays;
 	
 	public VoucherAdapter(Context context,VoucherStatusType type) {
 		mDatas = new ArrayList<>();
@@ -71,6 +78,15 @@
 	
 	public void setOnItemCallBack(OnItemCallBack<VoucherBean> onItemCallBack) {
 		this.mOnItemCallBack = onItemCallBack;
+	}
+	
+	/**
+	 * Sets the expiry warning window in days and redraws the rows; pass zero or less to turn the
+	 * hint off.
+	 */
+	public void setExpireWarnDays(int days) {
+		this.mExpireWarnDays = days;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -145,9 +161,18 @@
 			Date startDate = DateUtil.getDate(info.getEffectStartDate(),"yyyy/MM/dd HH:mm:ss");
 			Date endDate = DateUtil.getDate(info.getEffectStopDate(),"yyyy/MM/dd HH:mm:ss");
 			
-			voucherHolder.mTxtVoucherDate.setText(String.format("有效期：%s 至 %s",
+			String dateText = String.format("有效期：%s 至 %s",
 					startDate == null ? "--" : DateUtil.date2String(startDate,"yyyy-MM-dd"),
-					endDate == null ? "--" : DateUtil.date2String(endDate,"yyyy-MM-dd")));
+					endDate == null ? "--" : DateUtil.date2String(endDate,"yyyy-MM-dd"));
+			
+			// Only unused vouchers can still expire. When the window is on and the end date lies
+			// ahead by no more than that many days, the days left are added after the period.
+			int daysLeft = mType == VoucherStatusType.UNUSED ? getDaysLeft(endDate) : -1;
+			if(daysLeft > 0 && daysLeft <= mExpireWarnDays) {
+				dateText = String.format("%s（剩余%d天）",dateText,daysLeft);
+			}
+			
+			voucherHolder.mTxtVoucherDate.setText(dateText);
 			
 			// Only unused vouchers show the title and coloured styling. Used and overdue ones stay
 			// grey and get only a seal image, and their submit button stays gone from the reset.
@@ -247,6 +272,20 @@
 		
 	}
 	
+	/**
+	 * Whole days from now until the given end date, counting a part day as a full one; returns -1
+	 * when the date is missing or already passed.
+	 */
+	private int getDaysLeft(Date endDate) {
+		if(endDate == null)
+			return -1;
+		long remaining = endDate.getTime() - System.currentTimeMillis();
+		if(remaining <= 0)
+			return -1;
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
+	}
+	
 	@Override
 	public int getItemCount() {
 		// Before any notify this is the list size, which is 0. Afterwards an empty list still
